When a user follows a link inside an agreement page, the title bar keeps the title chosen for the agreement type, so a linked rules page still reads 用户协议. The title should follow the web history: linked pages show their own title when they have a usable one, and returning to the first page restores the agreement's title. Types that use the page's title should also be right after going back. The back key and the title-bar back button should behave identically, and no other key should close the screen. First-page titles for existing callers must not change.

The title bar is decided once. The `when` on `mAgreementType` in `initViews` sets a fixed string for types 0 to 7 and 9 to 11, and after that the only code that touches the title is `onReceivedTitle`, which acts only when the type is 8. For every other type, the title describes the page that was opened first, whatever the web view shows later.

That would be fine if the web view never left its first page, but the back handling assumes that it does. Both the key listener and `onClickNavigateAction` check `canGoBack()` and call `goBack()`. So the screen already supports moving between linked pages, while its title ignores that movement.

Take type 0, which the login screen and the splash screen both pass. The first page opens under 用户协议. Suppose it links to a page whose own title is 积分规则. With the present lines, `onReceivedTitle` receives 积分规则, finds that the type is not 8 and does nothing, so the bar still says 用户协议. With the new lines the bar shows 积分规则 on the linked page and 用户协议 again after stepping back.

Type 8 has a weakness in the other direction. It copies each title it receives, but it relies on `onReceivedTitle` alone. `WebView` does not promise that callback when `goBack()` returns to a page it already knows, so the title of the page just left can remain in the bar. A page-finished callback closes this gap, because at that point `view.title` belongs to the page now on display.

I therefore want one function, `refreshTitle`, that works out the title from the current state, and I call it from both callbacks. `onReceivedTitle` gives an early answer while the page is still loading, and `onPageFinished` corrects it after a step back. Calling it twice for the same page is harmless, because the result depends only on the type, the history and the reported title.

The alternative is to keep my own stack of titles, pushed on each load and popped on each back press. I reject it because `WebView` already owns the history, and a second copy can drift from it when a page redirects or moves through history by script. Reading `copyBackForwardList()` each time avoids that.

The next question is what counts as a linked page. `canGoBack()` is tempting, but an agreement with a table of contents may link to its own sections, and each such jump can add a history entry. After a jump from `user.html` to `user.html#part2`, `canGoBack()` can be true although the document is the same. I compare the current entry with the first entry after cutting both at `#`, so this case gives `user.html` twice and the fixed title stays. A site that routes entirely through the fragment also keeps its fixed title, which matches what it gets today.

A linked page may have no useful title. `WebView` can report the page address when a document declares none, and an address in the title bar is worse than the agreement's name. I treat a blank title, or one equal to the current address apart from the scheme and a trailing slash, as missing, and fall back to the fixed title. I compare for equality and not for containment, because a real title such as `help` could easily occur inside an address.

Type 8 keeps its existing rule: it shows what the page reports, with an empty string for null. I do not apply the address filter there, since this type has no fixed title to fall back on. The bare 8 becomes `TYPE_PAGE_TITLE`, because the number now carries a rule that `refreshTitle` states explicitly.

Types without a branch need care. Today such a type keeps whatever title was already set. If I showed a linked page's title for it, I would have nothing to restore on the way back, because the fragment does not know that earlier title. So `refreshTitle` returns early when `fixedTitle()` is null, and these types behave as they do now.

The back handling belongs to the same rework, since the title now depends on stepping through history reliably. The same decision is written twice: the key listener uses a chain of `!!` checks and then repeats them in inverted form, while `onClickNavigateAction` uses safe calls. A single `navigateBack` that steps back or finishes the activity keeps both entry points equal.

The listener also has a flaw in how it treats keys. `KEYCODE_BACK` is only part of the condition for going back, so any other key falls through to `requireActivity().finish()`. If `KEYCODE_VOLUME_UP` arrives, the present lambda closes the activity and returns true. The new lambda returns false for it and leaves the web view alone. Whether `CommonFragmentActivity` forwards such keys, and whether it passes them to the system on false, still has to be checked; that is probably what the Boolean is for.

The AgentWeb builder accepts its own `WebViewClient` next to the `WebChromeClient` already set here, so I override only `onPageFinished` and call `super` first. Link handling should stay with the library's defaults. The initial title is still set in `initViews` before loading begins, so the bar is not empty while a slow page loads.

A test should pin the title for type 0 on the first page, on a titled linked page, on a linked page that reports only its address, after a section jump, and after going back. It should also check that type 8 follows the page in both directions and that a type such as 12 never has its title altered. For keys, it should cover back with history, back without history, and a volume key, which must neither finish the activity nor be consumed.

@@ -2,9 +2,10 @@
  * Shows a web page inside a titled fragment hosted by CommonFragmentActivity. The redirectTo
  * helpers pack a type number, a page path and an optional right-button label into the arguments.
  * initViews reads these arguments, picks the title from the type, turns a relative path into a
- * full address and loads it into an AgentWeb view placed in binding.wvLl. The back key and the
- * title-bar back button both step back through web history first, and close the activity once
- * there is no history left.
+ * full address and loads it into an AgentWeb view placed in binding.wvLl. While the user follows
+ * links, the title bar follows the web history: a linked page shows its own title, and the first
+ * page shows the title of its type again. The back key and the title-bar back button both step
+ * back through web history first, and close the activity once there is no history left.
  */
 package com.im.sdk.base.network
 
@@ -23,6 +24,7 @@
 import com.im.sdk.databinding.FragmentAgreementBinding
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.tencent.qcloud.tuicore.TUICore
 
 /**
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Overwritten in initViews by the argument, which reads as 0 if absent. It chooses the title,
-     * and the value 8 lets the loaded page's own title be used.
+     * Overwritten in initViews by the argument, which reads as 0 if absent. It chooses the title
+     * of the first page, and TYPE_PAGE_TITLE lets every loaded page's own title be used.
      */
     internal var mAgreementType = 1
     override fun onClickRightMenuAction() {
@@ -69,21 +71,9 @@
         // callers of that overload.
         if (!TextUtils.isEmpty(requireArguments().getString(EXTRA_RIGHT_BTN_TEXT)))
             createAfterRightMenu(requireArguments().getString(EXTRA_RIGHT_BTN_TEXT))
-        // A type with no branch here keeps the title that was already set. Type 8 takes the page
-        // title in onReceivedTitle instead.
-        when (mAgreementType) {
-            0 -> setTitleText("用户协议")
-            1 -> setTitleText("注册协议")
-            2 -> setTitleText("隐私协议")
-            3 -> setTitleText("聊天协议")
-            4 -> setTitleText("支付协议")
-            5 -> setTitleText("提现说明")
-            6 -> setTitleText("公司简介")
-            7 -> setTitleText("帮助与反馈")
-            9 -> setTitleText("成长体系")
-            10 -> setTitleText("排行说明")
-            11 -> setTitleText("元与宙广场说明")
-        }
+        // A type without a fixed title keeps the title that was already set. Once pages load,
+        // refreshTitle keeps the title in step with the web history.
+        fixedTitle()?.let { setTitleText(it) }
         requireActivity().runOnUiThread {
             binding.wvLl.visibility = View.VISIBLE
             agentWebView = AgentWeb.with(requireActivity())
@@ -92,9 +82,15 @@
                     .setWebChromeClient(object : WebChromeClient() {
                         override fun onReceivedTitle(view: WebView?, title: String?) {
                             super.onReceivedTitle(view, title)
-                            if (mAgreementType == 8) {
-                                setTitleText(title?:"")
-                            }
+                            refreshTitle(view, title)
+                        }
+                    })
+                    .setWebViewClient(object : WebViewClient() {
+                        // goBack() does not always lead to onReceivedTitle, so the title is
+                        // worked out again when the page is complete.
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            refreshTitle(view, view?.title)
                         }
                     })
                     .createAgentWeb()
@@ -102,29 +98,78 @@
                     .go(BaseRetrofitClient.mapUrl(mHtmlContent))
         }
 
-        // Registered on the host activity, this listener always returns true, so the back key is
-        // consumed. With web history it goes back one page; otherwise it finishes the activity.
-        CommonFragmentActivity.setOnKeyDownListener({ keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && (agentWebView != null
-                            && agentWebView!!.webCreator != null
-                            && agentWebView!!.webCreator.webView != null
-                            && agentWebView!!.webCreator.webView.canGoBack())) {
-                if (agentWebView ==null||agentWebView!!.webCreator==null||agentWebView!!.webCreator.webView==null) return@setOnKeyDownListener true
-                agentWebView!!.webCreator.webView.goBack() // goBack()表示返回WebView的上一页面
-                return@setOnKeyDownListener true
-            }
-            requireActivity().finish()
+        // Registered on the host activity, this listener consumes the back key only. Any other
+        // key is reported as not handled.
+        CommonFragmentActivity.setOnKeyDownListener({ keyCode, _ ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyDownListener false
+            navigateBack()
             true
         })
     }
 
     override fun onClickNavigateAction() {
-        if (agentWebView?.webCreator?.webView?.canGoBack() == true) {
-            agentWebView?.webCreator?.webView?.goBack()
+        navigateBack()
+    }
+
+    /**
+     * Shared by the back key and the title-bar back button. With web history it goes back one
+     * page; otherwise it finishes the activity.
+     */
+    private fun navigateBack() {
+        val webView = agentWebView?.webCreator?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack() // goBack()表示返回WebView的上一页面
         } else {
             requireActivity().finish()
         }
     }
+
+    /**
+     * The title that belongs to the agreement type, or null if the type has none.
+     */
+    private fun fixedTitle(): String? = when (mAgreementType) {
+        0 -> "用户协议"
+        1 -> "注册协议"
+        2 -> "隐私协议"
+        3 -> "聊天协议"
+        4 -> "支付协议"
+        5 -> "提现说明"
+        6 -> "公司简介"
+        7 -> "帮助与反馈"
+        9 -> "成长体系"
+        10 -> "排行说明"
+        11 -> "元与宙广场说明"
+        else -> null
+    }
+
+    /**
+     * Sets the title for the page that the web view shows now. A type without a fixed title is
+     * left alone, because there would be nothing to restore on the way back.
+     */
+    private fun refreshTitle(view: WebView?, pageTitle: String?) {
+        if (mAgreementType == TYPE_PAGE_TITLE) {
+            setTitleText(pageTitle ?: "")
+            return
+        }
+        val agreementTitle = fixedTitle() ?: return
+        setTitleText(linkedPageTitle(view, pageTitle) ?: agreementTitle)
+    }
+
+    /**
+     * Returns the page's own title if the page was reached through a link and has a usable title,
+     * otherwise null. A jump to a section of the first page does not count as a linked page.
+     */
+    private fun linkedPageTitle(view: WebView?, pageTitle: String?): String? {
+        val history = view?.copyBackForwardList() ?: return null
+        val currentUrl = history.currentItem?.url ?: return null
+        val firstUrl = history.getItemAtIndex(0)?.url ?: return null
+        if (currentUrl.substringBefore('#') == firstUrl.substringBefore('#')) return null
+        // WebView may report the address as the title when the page declares none.
+        if (pageTitle.isNullOrBlank() || bareAddress(pageTitle) == bareAddress(currentUrl)) return null
+        return pageTitle
+    }
+
+    private fun bareAddress(url: String): String = url.substringAfter("://").trimEnd('/')
 
     override fun onResume() {
         agentWebView?.webLifeCycle?.onResume()
@@ -155,6 +200,9 @@
         private const val EXTRA_AGREEMENT_TYPE = "EXTRA_AGREEMENT_TYPE"
         private const val EXTRA_AGREEMENT_WITHDRAW_MONEY = "EXTRA_AGREEMENT_WITHDRAW_MONEY"
         private const val EXTRA_RIGHT_BTN_TEXT = "EXTRA_RIGHT_BTN_TEXT"
+
+        /** 始终使用网页自身标题的协议类型 */
+        private const val TYPE_PAGE_TITLE = 8
 
         /**
          * @param agreement 协议类型
